The events list click listener carries the layout switch twice: one copy for column setting 0, one for column setting 1. The copies differ only in their numbers, and only the first explains why an unchanged setting is not saved. The action kinds are bare numbers, and every action starts by reading a filter value that it never uses.

Please give the layout switch a single home, make the kinds readable by name and clear out the dead reads. A change to how a layout choice is stored should need making once. Every button must behave exactly as it does today, with the same kind numbers.

The listener picks its action from a byte, `kind`, and the first two actions are the same routine written out twice. Each fetches `AppSettings`, compares `gridColumns` with a number, stores and saves it if it differs, and then calls `showList`. The first copy uses 0 for the column setting and 1 for the list; the second uses 1 and 2. Nothing else separates them.

That duplication is the real weakness. The rule that a save happens only when the stored value differs is explained in the first copy and merely repeated in the second. Anyone who later adjusts how the choice is saved has to notice that there are two places, and missing one would leave two neighbouring buttons behaving differently. The pairing of column setting and list argument is also off by one, which is easy to get wrong when copying a block by hand.

There is smaller clutter in the same switch. Every branch begins with `int filterAll = EventsListActivity.FILTER_ALL;`, including the timeline and filter dialog branches, and the value goes nowhere. It suggests that clicking has something to do with resetting a filter, which it does not. I can drop all four reads. The class they refer to is already loaded by the time a listener holds an instance of it, so losing the reads has no side effect worth worrying about.

I put the shared routine in a private method, `selectLayout`, which takes the column setting and the list argument. An alternative is to let kinds 0 and 1 fall into one branch and derive both numbers from `kind`, since the column equals the kind and the list argument is the kind plus one. That is shorter, but it turns a coincidence of numbering into a rule. Passing `(byte) 0, 1` and `(byte) 1, 2` keeps each pairing in plain sight at the branch that owns it.

The column parameter is a `byte` on purpose. The present code only assigns the literals 0 and 1 to `gridColumns`, and literals that small fit a narrow field as well as an `int`. An `int` parameter would not compile if the field turned out to be narrower, whereas a `byte` widens without a cast. The list argument can be an `int`, because `showList` already accepts plain integer literals.

For the kinds I add three private constants, `KIND_COLUMNS_0`, `KIND_COLUMNS_1` and `KIND_TIMELINE`, with the values 0, 1 and 2. `EventsListActivity` builds these listeners with the literals 0 to 3, and those calls must go on working, so neither the numbers nor the constructor can move. I leave 3 without a constant because the switch has no branch of its own for it: it reaches the filter dialog through `default`, as does any other value. The comment on `kind` lists the numbers today, so I reword it to refer to the constants while keeping the statement about every other value.

Two clicks show that the outcome holds. With `gridColumns` stored as 0 and a listener of kind 1, the present branch finds that 0 differs from 1, stores 1, saves and calls `showList(2)`. Under the new lines `selectLayout((byte) 1, 2)` makes the same comparison, stores 1, saves and calls `showList(2)`. With 0 stored and kind 0, both versions skip the save and still call `showList(1)`, so tapping the selected layout redraws the list without writing settings.

One line in the old copies needs a thought before it goes: `settings.getClass()`, whose result is ignored. Its only effect is to throw a `NullPointerException` if `getInstance` returns null. The next statement reads `settings.gridColumns`, which throws the same exception in the same situation, and nothing is stored or drawn in between. So the method does not need it. The explanation about saving only on a difference moves along with the comparison and now covers both layouts, while the note on which setting goes with which `showList` argument moves to the two column constants.

A test should pin down the four combinations of kind 0 or 1 with a stored value of 0 or 1. For each it should check the value left in `gridColumns`, whether a save happened, and the argument given to `showList`. The two mismatched combinations should save once and the two matching ones not at all. I would add one check that kind 2 still leads to the timeline and one that kind 3 still opens the filter dialog, since the first now depends on a named constant and the second on having no branch of its own.

@@ -15,8 +15,15 @@
 
 public final class EventsClickListener2 implements View.OnClickListener {
 
+    /** Column setting 0, which pairs with showList(1). */
+    private static final byte KIND_COLUMNS_0 = 0;
+    /** Column setting 1, which pairs with showList(2). */
+    private static final byte KIND_COLUMNS_1 = 1;
+    /** Timeline screen for the same camera and sort mode. */
+    private static final byte KIND_TIMELINE = 2;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own actions, and every other value
+     * Selects the branch in onClick: each KIND constant has its own action, and every other value
      * opens the filter dialog.
      */
     public final byte kind;
@@ -30,34 +37,15 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                int filterAll = EventsListActivity.FILTER_ALL;
-                AppSettings settings = AppSettings.getInstance(activity);
-                settings.getClass();
-                // Settings are saved only when the stored value differs, so tapping the layout
-                // that is already selected writes nothing.
-                if (settings.gridColumns != 0) {
-                    settings.gridColumns = 0;
-                    AppHelpers.saveSettings(activity, settings);
-                }
-                // Column setting 0 pairs with showList(1); the next case pairs setting 1 with
-                // showList(2).
-                activity.showList(1);
+            case KIND_COLUMNS_0: {
+                selectLayout((byte) 0, 1);
                 return;
             }
-            case 1: {
-                int filterAll = EventsListActivity.FILTER_ALL;
-                AppSettings settings = AppSettings.getInstance(activity);
-                settings.getClass();
-                if (settings.gridColumns != 1) {
-                    settings.gridColumns = 1;
-                    AppHelpers.saveSettings(activity, settings);
-                }
-                activity.showList(2);
+            case KIND_COLUMNS_1: {
+                selectLayout((byte) 1, 2);
                 return;
             }
-            case 2: {
-                int filterAll = EventsListActivity.FILTER_ALL;
+            case KIND_TIMELINE: {
                 // The camera id is taken from this screen's own launch intent, 0 when absent, and
                 // is sent on with the current sort mode as loader_type.
                 int cameraId = activity.getIntent().getIntExtra("camera_id", 0);
@@ -73,7 +61,6 @@
                 return;
             }
             default: {
-                int filterAll = EventsListActivity.FILTER_ALL;
                 // The dialog gets the activity's current filter and an ActionHandler of kind 12
                 // bound to the same activity.
                 AppHelpers3.showEventFilterDialog(activity, activity.eventFilter, new ActionHandler(activity, (byte) 12));
@@ -82,4 +69,19 @@
         }
     }
 
+    /**
+     * Stores the grid column setting and redraws the list with the showList argument that goes
+     * with it.
+     */
+    private void selectLayout(byte gridColumns, int listLayout) {
+        AppSettings settings = AppSettings.getInstance(activity);
+        // Settings are saved only when the stored value differs, so tapping the layout that is
+        // already selected writes nothing.
+        if (settings.gridColumns != gridColumns) {
+            settings.gridColumns = gridColumns;
+            AppHelpers.saveSettings(activity, settings);
+        }
+        activity.showList(listLayout);
+    }
+
 }
